A receive buffer can hold more than one 645 frame. On half-duplex or optical links the echoed request often arrives ahead of the meter's reply, and a slow reply may share a buffer with the next one. The protocol class only ever returns the first frame with a valid check, so everything after it is lost. Add public parsing, in both the up and down forms, that returns every valid frame in the text in order. The existing single-frame parsing and its error codes must behave exactly as they do now.

Today the only way into this class is parseUp() and parseDown(). Both go through getFrameString(), which upper-cases and trims the text, applies a quick prefilter, and scans for the first "68" head. From that head it needs a second "68" seven bytes later, a parseable length, a "16" tail at the right place and a matching sum. The first candidate that passes everything is returned as a substring and the method stops there. Anything after that frame in the buffer is never looked at.

That is a real gap for this class's job. The receive path calls parseDown(buffer.toString()) on whatever has accumulated. On links that echo what is sent, that buffer probably begins with our own request. The request is a perfectly valid frame with a correct sum, so getFrameString() returns it and the caller gets the request back instead of the reply. The same thing happens when two replies land in one buffer: the second is silently discarded. None of this can be fixed outside the class, because the scan position and frame boundaries are private to getFrameString().

What I want is a pair of public methods, parseUpAll() and parseDownAll(), that return every valid frame in the text in order. That lets a caller skip its own echo, or inspect the control byte of each frame, without re-implementing the scan. I do not want to change parseUp() or parseDown() themselves. Request frames are parsed with parseDown() elsewhere to check what was sent. If the single-frame methods started preferring replies, that checking would break.

The obvious shortcut would be to call parseUp() repeatedly on the remaining text after cutting off the frame just found. But parseUp() never tells me where the frame started, only its text. The prefilter would also be re-applied to every tail, and the even-length and 12-byte rules would wrongly reject short remainders or remainders that begin at an odd offset. So I'd rather split getFrameString() into three parts. The first is a prefilter, isScannable(), which holds the same contains/even/12-byte rules. The second is a scanner, findFrame(str, from), that starts at a given character offset. It returns a small private FrameMatch holding the frame text, the offset just past its tail, and whether a candidate failed the check along the way. The third is the existing getFrameString(), reduced to prefilter plus findFrame(str, 0).

This also removes the awkward sentinel handling at the end of the scan. Currently a local string starts as empty, is set to the marker on a check failure, and the final line compares it with the marker again to decide whether to return it. With a boolean in FrameMatch, getFrameString() simply returns the frame text, or CHECK_ERROR_MARKER when checkError is set, or null. The marker text itself stays exactly the same. I move it into a private constant so buildFrame() and getFrameString() cannot drift apart. The scanning loop itself keeps every condition it has now: the head/second-head offsets, the i + 20 guard, the length parse, the overrun check, the tail check and the sum check. Only its starting index and what it returns change.

The field splitting that parseUp() does after the scan moves into a private buildFrame(strFrame). It does the same thing: null gives P645_FRAME_ERROR, the marker gives P645_CHECK_VALUE_ERROR, and otherwise it takes the address from 2–14, the control from 16–18, the length from 18–20, the data up to the last four characters and the check before the tail, then runs checkFrameError(). parseUp() becomes a one-line delegation. Likewise, the address reversal and 0x33 removal in parseDown() move into a private restoreDown(frame), so that parseDownAll() applies exactly the same transform to each element.

parseUpAll() applies isScannable() once to the whole text, just as the single-frame path does. It then loops: find a frame from the current offset, build it, add it, and continue from match.end. Resuming just past the tail matters. A "68" inside the data of the frame just found must not be taken as the start of a new frame. Resuming at match.end rules that out. It also means a frame found at an odd offset simply leaves the next scan starting at an odd offset, which the scan already tolerates because it moves one character at a time.

I have to decide what the list holds when nothing valid is found. An empty list would lose the distinction between "no frame" and "a frame with a wrong check value", which the existing error codes express. So when the list would be empty, it instead contains the single frame parseUp(data) would return, with its exception set. That keeps the rule that every element is what parseUp() would have produced for it. A caller that only cares about good frames checks getException() exactly as it does now. Calling parseUp(data) again in that case repeats the scan, but only on the failure path, and it guarantees identical error codes.

Another case: a frame can pass the sum check but fail checkFrameError(), for example control 0x11 with a length byte above 200 (0xC8). buildFrame() sets the exception on that element and it stays in the list, just as parseUp() would return it. Candidates that fail the sum in between valid frames are skipped without an element, because the scan only records the failure and moves on. That matches how parseUp() passes over a bad head before a good one. A null data argument still fails at trim() as it does today; I am not changing that.

Here is an example. Suppose a buffer holds a read request with control 11 and length 04, which is 20 + 8 + 4 = 32 characters, immediately followed by a reply frame. Under the present lines, parseUp() scans from 0, finds the request at offset 0 with a good sum, and returns a frame with control "11". The reply starting at offset 32 is never examined. Under the new lines, parseUp() returns the same frame. parseUpAll() returns two frames: the request, then the reply found by resuming the scan at offset 32.

Another example is "6816". Today the prefilter rejects it because four characters is less than 24 (12 bytes), so parseUp() gives P645_FRAME_ERROR. With the new lines, parseUp() gives the same. parseUpAll() returns a one-element list holding that same error frame. For a buffer whose only complete frame has a wrong sum, both paths give P645_CHECK_VALUE_ERROR.

The edits are confined to this class. I add the java.util List and ArrayList imports, the constant, the two public methods with their helpers, and the FrameMatch holder. IBaseProtocol is not touched, since the new methods are extra public members and not overrides. Every existing call of parseUp(), parseDown(), getSendData() and computeCheckValue() compiles and behaves as before.

Tests should cover several things. The request-plus-reply buffer should yield two frames in order, with the expected controls and data after parseDownAll(). A buffer whose first frame carries a "68" inside its data should give no phantom third frame. A bad-sum frame followed by a good one should yield just the good one. A text with no valid frame should yield exactly one element carrying the same exception as parseUp(). Finally, parseUp() and parseDown() should still return the first frame for the echo buffer, which pins that the single-frame behaviour is untouched.

@@ -7,6 +7,9 @@
  */
 package com.evtevia.pda.hardware.protocol.p645;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtevia.pda.hardware.protocol.IBaseProtocol;
 import com.evtevia.pda.hardware.util.DataConvert;
 import com.evtevia.pda.hardware.util.ErrorManager;
@@ -14,6 +17,7 @@
 public class P645Protocol implements IBaseProtocol<P645Frame> {
 	private final static String FRAME_HEAD = "68";
 	private final static String FRAME_TAIL = "16";
+	private final static String CHECK_ERROR_MARKER = "com.example.check_error";
 
 	/**
 	 * Field offsets are in characters: address 2–14 (six bytes), the second head 14–16 is skipped,
@@ -22,11 +26,42 @@
 	 * replaced by the computed one.
 	 */
 	public P645Frame parseUp(String data) {
+		return this.buildFrame(this.getFrameString(data));
+	}
+
+	/**
+	 * Parses every complete frame in the text, in the order they appear, so that a buffer holding
+	 * an echoed request followed by the reply yields both. Scanning resumes just past each frame
+	 * found; candidates whose check value fails are skipped as parseUp() skips them. When no frame
+	 * is found the list holds the single frame parseUp() would return, with its exception set.
+	 */
+	public List<P645Frame> parseUpAll(String data) {
+		List<P645Frame> frames = new ArrayList<P645Frame>();
+		String str = data.trim().toUpperCase();
+		if (this.isScannable(str)) {
+			int from = 0;
+			while (true) {
+				FrameMatch match = this.findFrame(str, from);
+				if (match.frame == null)
+					break;
+				frames.add(this.buildFrame(match.frame));
+				from = match.end;
+			}
+		}
+		if (frames.isEmpty())
+			frames.add(this.parseUp(data));
+		return frames;
+	}
+
+	/**
+	 * Builds a frame from scanned text: null gives a frame error, the check marker a check value
+	 * error, and anything else is split into fields and checked with checkFrameError().
+	 */
+	private P645Frame buildFrame(String strFrame) {
 		P645Frame frame = new P645Frame(this);
-		String strFrame = this.getFrameString(data);
 		if (strFrame == null) {
 			frame.setException(ErrorManager.ErrorType.P645_FRAME_ERROR.getValue());
-		} else if (strFrame.equals("com.example.check_error")) {
+		} else if (strFrame.equals(CHECK_ERROR_MARKER)) {
 			frame.setException(ErrorManager.ErrorType.P645_CHECK_VALUE_ERROR.getValue());
 		} else {
 			frame.setMeterAddress(strFrame.substring(2, 14));
@@ -48,13 +83,28 @@
 	 */
 	public P645Frame parseDown(String data) {
 		P645Frame frame = this.parseUp(data);
+		this.restoreDown(frame);
+		return frame;
+	}
+
+	/**
+	 * Applies the same address reversal and 0x33 removal as parseDown() to every frame that
+	 * parseUpAll() finds, including the error frame it returns when nothing is found.
+	 */
+	public List<P645Frame> parseDownAll(String data) {
+		List<P645Frame> frames = this.parseUpAll(data);
+		for (P645Frame frame : frames)
+			this.restoreDown(frame);
+		return frames;
+	}
+
+	private void restoreDown(P645Frame frame) {
 		if (frame != null) {
 			if (frame.getMeterAddress() != null)
 				frame.setMeterAddress(DataConvert.strReverse(frame.getMeterAddress(), 0, frame.getMeterAddress().length()));
 			if (frame.getData() != null)
 				frame.setData(DataConvert.stringHexMinusEach(frame.getData(), (byte) 0x33));
 		}
-		return frame;
 	}
 
 	public String getSendData(P645Frame frame) {
@@ -129,15 +179,36 @@
 	 */
 	private String getFrameString(String data) {
 		String str = data.trim().toUpperCase();
-		String checkErrorMarker = "";
-		String strFrame = null;
+		if (!this.isScannable(str))
+			return null;
+		FrameMatch match = this.findFrame(str, 0);
+		if (match.frame != null)
+			return match.frame;
+		return match.checkError ? CHECK_ERROR_MARKER : null;
+	}
+
+	/**
+	 * The prefilter applied to the whole text before any scan: it must contain "68" and "16",
+	 * be of even length and be at least 12 bytes long.
+	 */
+	private boolean isScannable(String str) {
 		if (!str.contains(FRAME_HEAD))
-			return null;
+			return false;
 		if (!str.contains(FRAME_TAIL))
-			return null;
+			return false;
 		if (str.length() % 2 == 1 || str.length() / 2 < 12)
-			return null;
-		int i = 0;
+			return false;
+		return true;
+	}
+
+	/**
+	 * Scans str from the character offset from for the first complete frame whose check value
+	 * matches. The result carries the frame text and the offset just past its tail, or no frame
+	 * and whether a candidate failed the check on the way.
+	 */
+	private FrameMatch findFrame(String str, int from) {
+		FrameMatch match = new FrameMatch();
+		int i = from;
 		while (true) {
 			// The scan moves one character at a time, so a head may also be matched at an odd
 			// character offset.
@@ -180,18 +251,29 @@
 						.equals(DataConvert.getSumValue(str.substring(i, i + 20 + dataLength * 2)))) {
 					// A check failure is only remembered and the scan goes on; the marker is
 					// returned only if no later head gives a valid frame.
-					checkErrorMarker = "com.example.check_error";
+					match.checkError = true;
 					i += 1;
 					continue;
 				}
 				// 校验通过=>返回帧
 				else {
-					strFrame = str.substring(i, i + 20 + dataLength * 2 + 4);
-					return strFrame;
-				}
-			}
-		}
-		return strFrame != null ? strFrame : (checkErrorMarker.equals("com.example.check_error") ? "com.example.check_error" : null);
+					match.end = i + 20 + dataLength * 2 + 4;
+					match.frame = str.substring(i, match.end);
+					return match;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Result of one scan: the frame text and the offset just past it, or no frame and whether a
+	 * candidate with a wrong check value was seen.
+	 */
+	private static class FrameMatch {
+		String frame;
+		int end;
+		boolean checkError;
 	}
 	
 	public String getFrameHead() {
